When the camera permission is refused, the client callback always gets 1, whether the user just dismissed the dialog or chose never to be asked again. In the second case every later request fails at once without showing anything, and the host cannot tell that it should send the user to the app settings instead of asking again. Callers should be able to opt in to a distinct response code for this permanent refusal. Callers that do not opt in, including existing ones that call `RequestPermissionView.Show()`, must keep getting exactly 0 or 1 as today.

Today the activity reports one of two codes through `Quit`. It sends 0 when the permission is already held or was just granted. It sends 1 for everything else: a denial, an empty result array, or a result for any request code other than 144. The denial case in `onRequestPermissionsResult` makes no further distinction. It checks only that `_grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`, and everything else falls through to `Quit(1)`.

The platform makes a difference here that this code ignores. After the user picks "don't ask again", or after repeated denials on newer versions, `requestPermissions` returns at once with a denied result and no dialog appears. The host gets 1 just as it would after an ordinary refusal. It will probably ask again and the user sees nothing happen. The only useful reaction at that point is to explain the situation and point to the app settings. Nothing in the callback lets the host know this.

The standard way to detect the state is `shouldShowRequestPermissionRationale`, called right after a denial. If it returns false, the system will not show the dialog again. It is an `Activity` method from API 23, the same level as the `checkSelfPermission` and `requestPermissions` calls the file already makes. No new import or library is needed.

I do not want to change what existing callers receive. Known callers invoke `RequestPermissionView.Show()` with no arguments, and their callback code probably treats anything other than 0 as denied, or checks for 1 explicitly. A new value 2 that arrived unasked could break such a check. So the new code is opt-in. `Show()` stays and delegates to a new `Show(boolean)` with false. The flag reaches the activity as an intent extra, and `onCreate` reads it into a field. I guard `getIntent()` against null there, though it normally is not null. Passing it through a static field would be simpler, but it would leak between launches and would not survive the system recreating the activity. The intent extra avoids both problems and is what the intent in `Show` is for.

The decision lives in a small helper, `DeniedResponse`. It returns 2 only when the option is on, the SDK is at least M, and the rationale check is false. Otherwise it returns 1. The SDK check is strictly redundant, because `requestPermissions` is only called on M and later. I keep it for the same reason the request path has one: the call must not be reachable on older versions as far as the code shows.

The empty result array needs care. The existing comment says an interrupted request counts as denied. If the request never ran to completion, `shouldShowRequestPermissionRationale` may return false simply because the user was never asked. A permanent-denial report would then be wrong. So the `run` body now splits into three cases. A non-empty array whose first entry is granted gives 0. A non-empty array that is denied goes through `DeniedResponse`. An empty array still gives 1. The branch for a foreign request code also stays at `Quit(1)`, because nothing can be said about the camera state there.

Here are two examples. Suppose the user has already chosen never to be asked, and the host calls `Show(true)`. The request returns with `_grantResults` equal to `{-1}` (`PERMISSION_DENIED`) and the rationale check is false. Today, or with `Show()`, the callback gets 1. With the option on it gets 2. Now suppose a first-time user taps deny without that choice. The array is again `{-1}`, but the rationale check returns true, so the callback gets 1 under both paths. An empty array gives 1 in every configuration, as it does now.

Comments have to follow the code. The file header says Quit passes 0 or 1. The comment above `RequestPermissionCamera` lists only two response codes. Both would become false, so both must name 2 and say that it only appears when the caller asked for it. The comment in `Show` about needing a live activity in DevInfo still holds and moves into the overload that now does the launching.

Elsewhere, the client interface behind `OnCheckPermissionCamera` takes an int already, so its signature does not change. Its documentation and implementations probably should mention the new value, but that is outside this class. The pre-M path and the already-granted path still call `Quit(0)` and are untouched. `Quit` itself, including the crash report when no client is registered, is also unchanged.

A test should pin down four things. First, `Show()` with a denied result still reports 1 no matter what the rationale check says. Second, `Show(true)` reports 2 when the rationale check is false after a denial. Third, `Show(true)` reports 1 when it is true. Fourth, an empty result array and a foreign request code report 1 even with the option on. A granted result must still report 0 in both modes.

@@ -3,8 +3,9 @@
  * DevInfo, then closes itself. Show launches this activity from the host activity, onStart starts
  * the request, and every outcome goes through Quit. On versions before Android M, or when the
  * permission is already held, Quit runs at once with 0. Otherwise the system answer arrives in
- * onRequestPermissionsResult. Quit posts to the UI thread, passes 0 or 1 to
- * OnCheckPermissionCamera, and always finishes the activity.
+ * onRequestPermissionsResult. Quit posts to the UI thread, passes 0 or 1 (or 2, when the caller
+ * asked for permanent denials to be reported separately) to OnCheckPermissionCamera, and always
+ * finishes the activity.
  */
 package com.prinera.yovoplugin.extra;
 
@@ -20,15 +21,32 @@
 
 public class RequestPermissionView extends Activity {
 
+    // Intent extra key for the option that tells a permanent denial apart from a plain one
+    private static final String EXTRA_REPORT_PERMANENT_DENIAL = "ReportPermanentDenial";
+
+    // When true, a denial after which the system will no longer show the dialog is reported as 2
+    private boolean bReportPermanentDenial = false;
+
     //Show
     public static void Show(){
+        Show(false);
+    }
+
+    //Show, optionally reporting a permanent denial as 2 instead of 1
+    public static void Show(boolean _bReportPermanentDenial){
         // Both the launching context and the intent's context come from the activity stored in
         // DevInfo, so DevInfo must hold a live activity before Show is called.
-        DevInfo._get()._activity().startActivity(new Intent(DevInfo._get()._activity(), RequestPermissionView.class));
+        Intent intent = new Intent(DevInfo._get()._activity(), RequestPermissionView.class);
+        intent.putExtra(EXTRA_REPORT_PERMANENT_DENIAL, _bReportPermanentDenial);
+        DevInfo._get()._activity().startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if(intent != null){
+            bReportPermanentDenial = intent.getBooleanExtra(EXTRA_REPORT_PERMANENT_DENIAL, false);
+        }
     }
 
     @Override
@@ -37,7 +55,8 @@
         RequestPermissionCamera();
     }
 
-    // Response codes: 0 = granted, 1 = denied
+    // Response codes: 0 = granted, 1 = denied, 2 = denied and the system will not ask again
+    // (only when Show(true) asked for it; otherwise such a denial is reported as 1)
     private void RequestPermissionCamera(){
         // Before API 23 (M), permissions are granted at install time, so this branch reports 0
         // without asking.
@@ -63,9 +82,12 @@
                 @Override
                 public void run() {
                     // An empty result array, as when the request is interrupted, counts as denied
-                    // (1).
+                    // (1), even when permanent denials are reported separately.
                     if (_grantResults.length > 0 && _grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Quit(0);
+                    }
+                    else if (_grantResults.length > 0) {
+                        Quit(DeniedResponse());
                     }
                     else {
                         Quit(1);
@@ -78,6 +100,16 @@
             Quit(1);
         }
     }
+    // Picks the code for a denial: 2 when the caller asked for it and the system will not show the
+    // dialog again, otherwise 1.
+    private int DeniedResponse(){
+        if(bReportPermanentDenial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            return 2;
+        }
+        return 1;
+    }
+
     private void Quit(final int _eButtonResponse){
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             public void run() {
